When a disease advice response contains the same product id more than once, the mapped advice contains that product once per entry, and each copy knows only the shops from its own entry. A farmer can therefore see a product twice, each time with an incomplete set of shops. Each product id should appear once in the advice, in the position where it first occurs, and should name every shop listed under any entry with that id. If one of those entries cannot be mapped, the product should come from the next one that can. Responses without repeated ids must map as before.

The list overload of `map` treats every response entry as a separate product. It runs `mapNotNull` over `responses`, sends each entry through the single-entry overload, and keeps whatever does not throw. Nothing compares the ids of two entries, so a repeated id passes straight through into `DiseaseAdvice.DukaanProducts`.

The shops make this more than a cosmetic duplicate. `soldByShops` is built from the `nearbyRetailerIds` of one entry, and `toSet` removes repeats only inside that entry. If the shops of a product are spread over two entries, neither of the resulting objects has the full set. How the database treats two rows with the same product id still has to be checked, but one of them probably replaces the other, in which case some shops may be lost when the advice is stored.

Take three entries: id "p1" with shops [s1, s2], id "p2" with shops [s3], and id "p1" again with shops [s2, s4], all with valid text fields and known categories. The present code returns three products: "p1" with {s1, s2}, "p2" with {s3}, and a second "p1" with {s2, s4}. With the new code the result has two products: "p1" with {s1, s2, s4}, followed by "p2" with {s3}.

The natural place to solve this is the list overload, because only it sees all entries together. I group the responses by `id` before mapping anything. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, so a product takes the position of its first entry. When every id is distinct, each group holds one entry and the products come out in the same order as today.

I also consider merging after the mapping, by combining `DukaanProductAdviceData` objects that share an id. That builds the product, like and plant protection data for every duplicate, only to throw most of it away and assemble one more object at the end. Using `distinctBy` on the id would be shorter, but it would keep the first entry's shops and silently drop the others, which is exactly the information the advice needs. Grouping first lets the shops be collected while the single result is built.

The next question is which entry supplies the other fields. I take the name, category, image, crops, like state and plant protection data from one entry, the first in the group that can be mapped. Mixing fields from several entries could produce a product that no entry describes, for example crop ids from one entry beside plant protection data from another. The entries arrive in one response, so their like state and count probably agree anyway, and I do not want to invent a rule for resolving a conflict.

An entry that throws must not take the whole product with it. Suppose the first "p1" entry has a blank name and shops [s1], and the second has a proper name and shops [s4]. Today the first is logged and dropped, and the second survives with {s4}. In the new code the first is still logged, the second supplies the product, and the shops are {s1, s4}. I include s1 deliberately: the entry's id is enough to tie that shop to the product, and a missing name says nothing about who sells it. If every entry in a group fails, the product is dropped, as a failing entry is now.

One consequence concerns logging. Once an entry of a group has been mapped, the remaining entries with that id are not mapped at all, so a defect in one of them no longer reaches `Timber`. I accept that, because such an entry no longer costs the user anything: the product is present and the entry's shops are still counted. Failures that come before the usable entry, or that remove the product altogether, are still logged one by one.

To share the field mapping, I move the body of the single-entry overload into a private function, `mapProduct`, which receives both the entry to read and all entries with the same id. The public single-entry overload keeps its signature, still switches to the given context, and passes a list that holds only its own response, so its shops are the same set as today. `DiseaseAdviceResponseMapper` calls `map` on this object, and both public overloads keep their parameters and return types, so that call still compiles. The private function gets a different name, because a third `map` with almost the same parameters would be easy to confuse with the other two.

The attempt loop lives in another private function, `mapFirstUsable`. It keeps the present order of the catch blocks: `CancellationException` is rethrown first, and any other `Exception` is logged before the loop moves on to the next entry. The order matters, since `CancellationException` is itself an `Exception` and would otherwise count as a defective entry.

There is one detail about cancellation that I want to preserve. Today each entry passes through `withContext`, which checks for cancellation on entry, even if the product then fails validation. Calling `mapProduct` directly removes that per-entry check. I therefore call `ensureActive` on the current context before each attempt, which needs one more import from `kotlinx.coroutines`. This is also cheaper to read than another `withContext` onto a context that is already active.

Blank ids need no special treatment. Entries with an empty id fall into one group, each of them fails the id check in turn, and the group yields nothing. The `require` after the mapping stays as it is: an empty input list gives no groups, and a list in which everything fails gives no products, so both still end in an `IllegalArgumentException` with the same message.

Tests should pin down the first example above, including the order of the products and the exact shop sets. A second test should cover the blank-name entry followed by a valid one, and check that both shops are present and that the name comes from the valid entry. A third should map distinct ids with one defective entry and confirm that only this entry disappears. It is also worth calling the single-entry overload with shops [a, b, a] and expecting {a, b}, and checking that cancellation propagates from the list overload instead of being logged as a skipped product.

@@ -1,9 +1,11 @@
 /*
  * Turns the shop product entries of a disease advice response into Room entities that can be
- * stored. The list overload maps each entry through the single-entry overload, drops entries that
- * throw, and wraps the rest in DiseaseAdvice.DukaanProducts. The single-entry overload checks the
- * required text fields, then builds the product, like and plant protection data, and resolves the
- * category through mapCategory. Both overloads run on the coroutine context the caller passes in.
+ * stored. The list overload yields one product per id, built from the first entry with that id that
+ * can be mapped and carrying the shops of all entries with that id, and wraps the results in
+ * DiseaseAdvice.DukaanProducts. The single-entry overload maps one entry on its own. Both go
+ * through mapProduct, which checks the required text fields, then builds the product, like and
+ * plant protection data, and resolves the category through mapCategory. Both overloads run on the
+ * coroutine context the caller passes in.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -16,6 +18,7 @@
 import com.lanrotro.plantix.domain.plant_protection.DiseaseAdvice
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -29,23 +32,14 @@
         syncedAt: Long,
         context: CoroutineContext,
     ): DiseaseAdvice.DukaanProducts = withContext(context) {
-        // Example: of three responses where the second has a blank name, two are kept; the failed
-        // one is logged, becomes null, and mapNotNull drops it.
-        val mappedProductResponses = responses.mapNotNull { productResponse ->
-            try {
-                // currentCoroutineContext() is the context withContext has already switched to, so
-                // the nested call runs there without switching again.
-                map(productResponse, langIso, userId, syncedAt, currentCoroutineContext())
-            } catch (exception: CancellationException) {
-                // CancellationException is itself an Exception, so it must be rethrown before the
-                // generic catch, or a cancelled coroutine would be treated as one skipped product.
-                throw exception
-            } catch (exception: Exception) {
-                // A product that can not be mapped is skipped instead of failing the whole advice.
-                Timber.e(exception)
-                null
+        // groupBy keeps the order in which ids first appear, e.g. entries with the ids a, b, a give
+        // the products a, b. A product without any usable entry becomes null and is dropped.
+        val mappedProductResponses = responses
+            .groupBy { productResponse -> productResponse.id }
+            .values
+            .mapNotNull { sameProductResponses ->
+                mapFirstUsable(sameProductResponses, langIso, userId, syncedAt)
             }
-        }
         // Throws IllegalArgumentException when every entry failed or the input list was empty, so
         // a caller never gets empty product advice.
         require(mappedProductResponses.isNotEmpty()) {
@@ -62,8 +56,22 @@
         syncedAt: Long,
         context: CoroutineContext,
     ): DukaanProductAdviceData = withContext(context) {
-        // Each require throws IllegalArgumentException, which the list overload catches to skip
-        // this entry; the id is checked first because the later messages include it.
+        mapProduct(response, listOf(response), langIso, userId, syncedAt)
+    }
+
+    /**
+     * Builds the product from [response]. Only the shops are collected from all of
+     * [sameProductResponses], which share the id of [response] and include it.
+     */
+    private suspend fun mapProduct(
+        response: DiseaseAdviceDukaanProductResponse,
+        sameProductResponses: List<DiseaseAdviceDukaanProductResponse>,
+        langIso: String,
+        userId: String,
+        syncedAt: Long,
+    ): DukaanProductAdviceData {
+        // Each require throws IllegalArgumentException, which mapFirstUsable catches to skip this
+        // entry; the id is checked first because the later messages include it.
         require(response.id.isNotBlank()) {
             "Can not map dukaan product without id."
         }
@@ -109,8 +117,8 @@
             currentCoroutineContext()
         )
         // The like row pairs this product with the requesting user, and toSet removes repeated
-        // retailer ids, e.g. [a, b, a] becomes {a, b}.
-        DukaanProductAdviceData(
+        // retailer ids across all entries of the product, e.g. [a, b] and [b, c] become {a, b, c}.
+        return DukaanProductAdviceData(
             productEntity = dukaanProductEntity,
             plantProtectionProduct = plantProtectionProductData,
             productLikeEntity = DukaanProductLikeEntity(
@@ -118,8 +126,36 @@
                 userId = userId,
                 isLiked = response.likedByMe
             ),
-            soldByShops = response.nearbyRetailerIds.toSet()
+            soldByShops = sameProductResponses
+                .flatMap { productResponse -> productResponse.nearbyRetailerIds }
+                .toSet()
         )
+    }
+
+    /**
+     * Maps the first of [sameProductResponses] that does not throw, or returns null when all of
+     * them fail. Entries that fail before a usable one is found are logged.
+     */
+    private suspend fun mapFirstUsable(
+        sameProductResponses: List<DiseaseAdviceDukaanProductResponse>,
+        langIso: String,
+        userId: String,
+        syncedAt: Long,
+    ): DukaanProductAdviceData? {
+        for (productResponse in sameProductResponses) {
+            currentCoroutineContext().ensureActive()
+            try {
+                return mapProduct(productResponse, sameProductResponses, langIso, userId, syncedAt)
+            } catch (exception: CancellationException) {
+                // CancellationException is itself an Exception, so it must be rethrown before the
+                // generic catch, or a cancelled coroutine would be treated as one skipped entry.
+                throw exception
+            } catch (exception: Exception) {
+                // An entry that can not be mapped is skipped instead of failing the whole advice.
+                Timber.e(exception)
+            }
+        }
+        return null
     }
 
     /**
